Orderings that compare whole file names or task names treat digits as plain characters, so "file10" comes before "file2" in an ascending list. People who number their files or tasks expect 2 before 10.

Let callers ask, when they create the comparator, for numbers inside these names to be ordered by value, in both the ascending and descending orderings. Numbers of any length must work, and names that differ only in leading zeros must still get a fixed order. The ordering on a name prefix, tags and all other kinds stay as they are. Callers that pass only a kind must see no difference.

Four kinds in this comparator order by a complete name. Kind 0 compares the names of two File objects in descending order, kind 25 compares FileEntry names in ascending order, and kinds 23 and 24 use the task name once their first criterion ties. All four call compareTo directly on the name, so the order is decided by the first character that differs. That is correct for plain text but wrong for numbers written without padding.

Take kind 25 with "file2" as the first name and "file10" as the second. The first four characters match, then '2' is compared with '1', and the result is 1, which puts "file10" ahead of "file2". Kind 0 swaps its arguments, so the same pair gives -1 and "file2" comes first in a list that is meant to be descending. In both directions the numbers end up in the wrong order.

I want this to be an option and not a new default. Somebody may rely on the plain order today, for example to match a list sorted elsewhere, and the constructor gives no hint that names could be read any other way. So the constructor gets a second parameter, numericNames, which is false unless the caller sets it. With false, the name comparison is the same compareTo call on the same two strings.

The obvious alternative in this class is another kind number, since every ordering here is chosen that way. I reject it for two reasons. Any kind that is not listed falls back to comparing Entry labels, so a number that looks free may already be in use by a caller that wants labels, and claiming it would break that caller with a ClassCastException. I would also need four new numbers, one for each ordering that compares names, and each would repeat the logic of an existing branch.

The class has Java callers. One of them sorts chunks with new SortComparator(26), and that must keep compiling and keep its result. A Kotlin default value alone does not give Java a one-argument constructor here, so I put @JvmOverloads on the constructor. Kotlin callers that pass only a kind are covered by the default value. The new property is private, because nothing outside the comparator needs to read it, while kind stays a public field.

All four branches go through one private function, compareNames, which checks the option first. The direction stays in the branches: kinds 0 and 24 pass the second object's name first, and kinds 23 and 25 pass the first object's name first. This way the function only needs to know ascending order, and the descending kinds become exact mirrors of it. The casts also stay in the branches, in the same order, so a wrong argument type still throws ClassCastException.

With the option on, compareNames walks both names with two indices. When both current characters are digits, it takes the whole digit run on each side and compares the runs by value. Otherwise it compares the two characters as plain text. Two indices are necessary because equal numbers can have different widths, as in "007" and "7", after which the positions in the two names no longer match. Runs are always consumed whole, so neither index can stop in the middle of a number.

I do not convert the runs to Int or Long. A file name can easily hold a timestamp or a long serial number, and a conversion would either overflow or throw for a long enough run. Instead compareDigits strips leading zeros and compares the remaining lengths, because the longer number is then the larger one. Only for equal lengths does it compare the digits as text, which gives the numeric order. A run made only of zeros becomes an empty string, which correctly sorts below every positive number.

For "file2" and "file10" under kind 25 with the option on, the runs are "2" and "10". Their lengths are 1 and 2, so the result is -1 and "file2" comes first. Kind 0 with the same arguments compares "10" with "2" and returns 1, so "file10" comes first, which is what a descending order should do.

Leading zeros need care. "img007" and "img7" have the same text and the same value, so the walk ends with nothing left on either side. Returning 0 there would make two different names equal, and their order would then depend on the input order, or one would vanish from a sorted set. I therefore finish with a plain compareTo, which gives -7 for this pair and places "img007" first. Zero is returned only for identical names.

A sort also needs the ordering to be transitive. Mixing text and numbers is safe here because only the characters '0' to '9' count as digits, and they are adjacent in the character set. Any other character is either below all of them or above all of them, so a comparison between a digit and a letter does not depend on which digit it is. This is also why I test for that range and do not use the standard isDigit, which accepts digits from other scripts as well.

Kind 1 compares only the first FileNameUtils.prefixLength characters, and I leave it as plain text. The cut can fall inside a number: with a prefix length of 5, "file10" becomes "file1", and reading that 1 as a value would be misleading. I say so in its comment. Tags in kinds 23 and 24 also stay plain, because they are only the last tie-break and are probably closer to identifiers than to titles. The Entry label fallback is untouched too, since labels are neither file names nor task names.

The helper takes String parameters. File names are certainly strings. The names on FileEntry and Task2 are probably strings as well, given how they are compared, but that should be confirmed by a compile. The comments need attention too: the class comment currently says that the kind alone fixes the ordering, which stops being the whole truth, so it has to mention the option, and the file header should list which kinds follow it.

Tests should pin down kinds 0 and 25 with "file2" and "file10", with the option off and on, and check that swapping the arguments flips the sign. Kinds 23 and 24 need a pair of tasks that tie on the first criterion, so that the name decides. Further cases are a digit run of about thirty characters, "img007" against "img7", a name that is a prefix of the other, and kind 1 giving the same result with either setting. A last check should construct the comparator from Java with only a kind.

@@ -5,6 +5,10 @@
  * comparing the second argument against the first. Kind 5 builds nested comparators of kinds 8 and
  * 9, so changing those two kinds also changes kind 5. Any kind not listed falls back to comparing
  * Entry labels.
+ *
+ * Kinds 0, 23, 24 and 25 compare whole file or task names. They normally do so as plain text, but
+ * an instance can be told to order the numbers inside those names by value. No other kind is
+ * affected by that option.
  */
 package app.sorting
 
@@ -35,13 +39,23 @@
 import java.util.Date
 
 /**
- * The kind never changes after construction, so one instance always applies the same ordering.
+ * The kind and the name option never change after construction, so one instance always applies the
+ * same ordering.
+ *
+ * @param kind selects the ordering, and with it the type both arguments must have
+ * @param numericNames when true, the kinds that compare whole file or task names order the numbers
+ * in them by value, so "file2" sorts before "file10" in ascending order. When false, names are
+ * compared as plain text and "file10" sorts first.
  */
-class SortComparator(@JvmField val kind: Int) : Comparator<Any?> {
+class SortComparator @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    private val numericNames: Boolean = false
+) : Comparator<Any?> {
     override fun compare(o1: Any?, o2: Any?): Int = when (kind) {
-        0 -> (o2 as File).name.compareTo((o1 as File).getName())
+        0 -> compareNames((o2 as File).name, (o1 as File).name)
         // Only the first FileNameUtils.prefixLength characters count, so both names must be at
-        // least that long or substring throws.
+        // least that long or substring throws. The prefixes are always compared as plain text,
+        // because the cut can fall inside a number.
         1 -> (o1 as File).name.substring(0, FileNameUtils.prefixLength)
             .compareTo((o2 as File).name.substring(0, FileNameUtils.prefixLength))
         2 -> (o2 as Session).rank - (o1 as Session).rank
@@ -129,10 +143,11 @@
             val a = o1 as Task2
             val b = o2 as Task2
 
-            // Ties on order fall back to name and then tag, both ascending.
+            // Ties on order fall back to name and then tag, both ascending. Only the name follows
+            // numericNames, the tag is always plain text.
             var r = b.order.compareTo(a.order) // reverse order
             if (r == 0) {
-                r = a.name.compareTo(b.name)
+                r = compareNames(a.name, b.name)
                 if (r == 0) {
                     r = a.tag.compareTo(b.tag)
                 }
@@ -146,14 +161,14 @@
             // Priority, name and tag are all compared in descending order.
             var r = b.priority.compareTo(a.priority)
             if (r == 0) {
-                r = b.name.compareTo(a.name) // reverse order
+                r = compareNames(b.name, a.name) // reverse order
                 if (r == 0) {
                     r = b.tag.compareTo(a.tag) // reverse order
                 }
             }
             r
         }
-        25 -> (o1 as FileEntry).name.compareTo((o2 as FileEntry).name)
+        25 -> compareNames((o1 as FileEntry).name, (o2 as FileEntry).name)
         26 -> {
             val a = o1 as ByteArray?
             val b = o2 as ByteArray?
@@ -179,4 +194,61 @@
         28 -> (o2 as File).lastModified().compareTo((o1 as File).lastModified())
         else -> (o1 as Entry<*>).label.compareTo(((o2 as Entry<*>)).label)
     }
+
+    /**
+     * Compares two whole names in ascending order; descending kinds swap the arguments. Without
+     * [numericNames] this is a plain text comparison.
+     */
+    private fun compareNames(a: String, b: String): Int {
+        if (!numericNames) return a.compareTo(b)
+
+        // Equal numbers can differ in width, as in 007 and 7, so each name has its own index.
+        var i = 0
+        var j = 0
+        while (i < a.length && j < b.length) {
+            if (isAsciiDigit(a[i]) && isAsciiDigit(b[j])) {
+                val endA = digitsEnd(a, i)
+                val endB = digitsEnd(b, j)
+                val r = compareDigits(a.substring(i, endA), b.substring(j, endB))
+                if (r != 0) return r
+                i = endA
+                j = endB
+            } else {
+                if (a[i] != b[j]) return a[i] - b[j]
+                i++
+                j++
+            }
+        }
+
+        // At least one name is used up here, and the one with nothing left sorts first. Names that
+        // differ only in leading zeros fall back to plain text, so only identical names give 0.
+        val rest = (a.length - i) - (b.length - j)
+        return if (rest != 0) rest else a.compareTo(b)
+    }
+
+    /** Returns the index just past the run of digits that begins at [start]. */
+    private fun digitsEnd(name: String, start: Int): Int {
+        var end = start
+        while (end < name.length && isAsciiDigit(name[end])) end++
+        return end
+    }
+
+    /**
+     * Compares two runs of digits by value. They are never parsed, so a run may be longer than any
+     * integer type can hold.
+     */
+    private fun compareDigits(a: String, b: String): Int {
+        val digits1 = a.trimStart('0')
+        val digits2 = b.trimStart('0')
+
+        // Without leading zeros, the longer run is the larger number.
+        return if (digits1.length != digits2.length) {
+            digits1.length - digits2.length
+        } else {
+            digits1.compareTo(digits2)
+        }
+    }
+
+    // Digits of other scripts are treated as ordinary characters.
+    private fun isAsciiDigit(c: Char): Boolean = c in '0'..'9'
 }
